Tapping the login button for a saved account user with a typed password sends a new login request on every tap. A quick double tap starts loading twice and fires two parallel password logins for the same account. Repeated taps should get the same "clicking too often" toast that auto-login and delete already show. An empty password should still be rejected first.

In this presenter, useUsermodelAutoLogin and deleteLocalAccountHistory each compare System.currentTimeMillis() with their own last-click timestamp against SynoFenConstants.BUTTON_CLICK_INTERVAL_TIME. They show the "play_best_click_more_times" toast and return early when the gap is too short. accountLogin, the path with a typed password, has no such check. Its doc comment even says "Not debounced". Once the password is non-empty, every tap calls mView.startLoading(), sets the history event type and calls accountWithPwdLogin. Two taps close together therefore start two requests. Each result is reported and handled on its own, which can mean a double success callback or a failure arriving after a success.

I mirror the existing pattern with a dedicated timestamp field for password logins. The field comment already explains why these timers are not the inherited LAST_CLICK_TIME: history taps should not block the other login buttons. I could reuse LAST_AUTO_LOGIN_CLICK_TIME, but then a password attempt made right after an auto-login tap would be swallowed. A separate field matches the design the comment describes, and I update that comment to mention password logins. The new field starts at 0, like the others, so the first tap always gets through.

The order of checks matters. The empty-password check stays first, so an empty submission only shows "play_best_pwd_must_be_not_null" and does not start the debounce window. A user who taps with an empty field, types the password and taps again at once is not blocked. Only a real login attempt records the timestamp. The toast uses mActivity, like the empty-password toast in the same method. A test should pin down three cases: two non-empty submissions within BUTTON_CLICK_INTERVAL_TIME call startLoading once; an empty submission followed immediately by a valid one still logs in; and a valid submission right after an auto-login tap is not blocked.

Example: the user taps login with password "abc" at time t and again at t plus 200 ms. Today that gives two startLoading calls and two accountWithPwdLogin requests. With the check, the second tap only shows the click-too-often toast. If the first tap instead has an empty password, it shows the empty-password toast, and the second tap at t plus 200 ms logs in normally.

@@ -21,10 +21,11 @@
     extends BaseLoginPresenter<HistoryView> {
 
     /**
-     * Kept separate from the inherited LAST_CLICK_TIME, so auto-login and delete taps do not block
-     * each other or the other login buttons. Starting at 0 lets the first tap through.
+     * Kept separate from the inherited LAST_CLICK_TIME, so auto-login, password-login and delete taps
+     * do not block each other or the other login buttons. Starting at 0 lets the first tap through.
      */
     private long LAST_AUTO_LOGIN_CLICK_TIME = 0;
+    private long LAST_ACCOUNT_LOGIN_CLICK_TIME = 0;
     private long LAST_DELETE_CLICK_TIME = 0;
 
     public HistoryPresenter(HistoryView view) {
@@ -70,14 +71,23 @@
     }
 
     /**
-     * Not debounced: an empty password is rejected with a toast before loading starts. The model's
-     * account, not its user_id, is sent.
+     * An empty password is rejected with a toast before the debounce, so it does not start the
+     * click window; repeated non-empty taps are debounced by LAST_ACCOUNT_LOGIN_CLICK_TIME. The
+     * model's account, not its user_id, is sent.
      */
     public void accountLogin(SynofenUserModel userModel, String password) {
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show(mActivity, ResUtils.getString(mActivity, "play_best_pwd_must_be_not_null"));
             return;
         }
+        if (System.currentTimeMillis() - LAST_ACCOUNT_LOGIN_CLICK_TIME < SynoFenConstants.BUTTON_CLICK_INTERVAL_TIME) {
+            ToastUtil.show(
+                mActivity,
+                ResUtils.getString(mActivity, "play_best_click_more_times")
+            );
+            return;
+        }
+        LAST_ACCOUNT_LOGIN_CLICK_TIME = System.currentTimeMillis();
         mView.startLoading();
         CheckLoginResultTools.getInstance()
             .setEventLoginType("event_login_history_result");
